The popup action checks only cover a scenic spot and a house. A place clicked on the map, such as a street or a city, gets the same popup with nearby and route, but nothing checks what those actions hand over for a place. We need a case that pins this down for places, including that a later place click retargets the popup.

Today `popupAndBarActionsOpenTheirScreens` drives the popup only after the `EIFFEL` scenic callback and the `HOUSE` room callback. For the scenic spot it checks three things. The nearby screen receives a `Scenic` under "addressBase", the route screen's `goalPointEt` holds "Eiffel Tower", and details passes "placeId". The `PARIS` and `RIVOLI` `clickPosition` bodies are used elsewhere only to check the popup title and collecting. So the path where the map hands an `AddressNode` to another screen has no test. That is the more common case for a user who taps a street, and a regression there, such as passing the previous target or the wrong type, would go unnoticed.

I want a dedicated test for place popups. It clicks `PARIS`, checks that nearby receives an `AddressNode` whose `place_id` is "pl-paris", and checks that route fills the goal with "Paris". It then clicks `RIVOLI` and checks that route now shows "Rue de Rivoli". That last step matters because the popup is reused between clicks. The test should show that the action follows the newest target and not a stale one. I leave details out for places. The existing comment only documents the "placeId" extra for scenic spots, and I would be guessing what a place's details screen receives.

Reading the route goal is a two-line dance: click `R.id.route`, take the started `RouteActivity_` through `next`, cast the `goalPointEt` view to `EditText` and read its text. The new test does this twice, and the existing test does it once. Rather than repeat the cast three times, I give the class a small helper that clicks route on the open popup and returns the goal text. The existing scenic check then asserts `"Eiffel Tower"` against that helper's result. The check itself is unchanged: the same click, the same activity and the same field, so nothing is loosened.

For the casts, `getSerializableExtra("addressBase")` already yields a `Scenic` for a scenic spot. For a place it probably yields the `AddressNode` built from the `clickPosition` data, which carries `place_id` "pl-paris". The two likely share a serializable base type. `next` consumes the started intent, so each action is checked in turn without leftovers bleeding into the next assertion.

Taking an example, after `PARIS` the nearby extra's `place_id` should be "pl-paris" and the route goal "Paris". After `RIVOLI` the route goal should be "Rue de Rivoli", taken from the `name` field of that JSON body. With the old tests none of these values are asserted at all. For the Eiffel popup the helper returns "Eiffel Tower" exactly as the inline expression did before.

@@ -224,6 +224,12 @@
         assertEquals(1, ((List<?>) serverLists().get("CollectList")).size());
     }
 
+    /** Clicks the open popup's route action and returns the goal field of the route screen it opens. */
+    private String routeGoal() {
+        clickPopup(map, R.id.route);
+        return ((EditText) next(map, RouteActivity_.class).findViewById(R.id.goalPointEt)).getText().toString();
+    }
+
     @Test
     public void popupAndBarActionsOpenTheirScreens() throws Exception {
         openMap();
@@ -232,8 +238,7 @@
         // For a scenic spot, nearby passes the Scenic itself, route fills the goal field with its
         // name and details passes its id as "placeId".
         assertEquals("sc-eiffel", ((Scenic) next(map, CircumSearchActivity_.class).getIntent().getSerializableExtra("addressBase")).id);
-        clickPopup(map, R.id.route);
-        assertEquals("Eiffel Tower", ((EditText) next(map, RouteActivity_.class).findViewById(R.id.goalPointEt)).getText().toString());
+        assertEquals("Eiffel Tower", routeGoal());
         clickPopup(map, R.id.details);
         assertEquals("sc-eiffel", next(map, ScenicDetailsActivity_.class).getIntent().getStringExtra("placeId"));
         page(page, "callBack", HOUSE);
@@ -251,6 +256,20 @@
             map.findViewById(bar[i]).performClick();
             assertEquals(opens[i].getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void placePopupActionsPassTheClickedPlace() throws Exception {
+        openMap();
+        page(page, "callBack", PARIS);
+        clickPopup(map, R.id.circum);
+        // For a clicked place, nearby passes the AddressNode itself and route fills the goal
+        // field with its name.
+        assertEquals("pl-paris", ((AddressNode) next(map, CircumSearchActivity_.class).getIntent().getSerializableExtra("addressBase")).place_id);
+        assertEquals("Paris", routeGoal());
+        // A later place click retargets the same popup, so route follows the newest place.
+        page(page, "callBack", RIVOLI);
+        assertEquals("Rue de Rivoli", routeGoal());
     }
 
     @Test
